Looking up attributes by key class and value class only finds entries whose key is of exactly the requested key class. A key whose class extends the requested one is silently left out, so asking for a general key type cannot return every matching entry in one call. The name-filtered lookup has the same limit. Callers should be able to ask, explicitly, for keys of the requested class or any subclass of it, with and without the key-name filter. Existing calls must keep today's exact-class results.

The two-class lookup, getAllAttributes(keyClazz, valClazz), first fetches the per-value-class set from the TypedObjectAttributeMap. It then keeps an entry only when keyClazz.equals(entry.getKey().getClass()), and copies each match into a fresh HashSet. The comment above that condition already admits the consequence: a key whose class is a subclass of keyClazz is left out. The name-filtered lookup builds on this one, so it inherits the same exact-class rule before it strips entries whose getKeyName() differs from the requested name.

That rule is sensible as a default, because it keeps distinct key kinds apart. It becomes a gap when a caller wants everything filed under a general key type. Take AttributeKey.class as keyClazz and String.class as the value class. Today only entries whose key's runtime class is exactly AttributeKey come back. An entry keyed by some class that extends AttributeKey is dropped even though it is an AttributeKey. The caller cannot get the full set without knowing every concrete key class in advance and calling once per class.

The fix I want is opt-in. Existing callers of the two-argument and the (Class, Class, String) methods stay on exact matching, because they are part of IEP6Object and other code probably depends on their current results. I add a three-argument overload taking a boolean includeKeySubclasses. The old two-argument method simply delegates to it with false. Inside the new method the only behavioural difference is the test. With the flag set it uses keyClazz.isAssignableFrom(entryKeyClass). Without it, it keeps keyClazz.equals(entryKeyClass). The unchecked cast to Map.Entry<K, V> stays sound either way, since every kept key is an instance of K.

For the name filter I do the same. The existing (Class, Class, String) method delegates to a new four-argument variant with false. That variant calls the boolean lookup and then runs the unchanged iterator loop that removes entries whose key name differs. A null or empty name still skips filtering, and removal still touches only the copied set.

I considered changing the existing methods to use isAssignableFrom outright. That would silently widen results for every current caller. A category lookup or a product lookup that today relies on exact matching could suddenly see entries from subclass keys. I also considered a separate method with a different name. Overloading on the flag keeps the lookup family together and makes the default obvious. The new overloads are not interface methods, so they carry no @Override, and the interface stays as it is. Overload resolution is unambiguous: a String third argument picks the name filter, and a boolean picks the new variant. A null third argument can only bind to String, as today.

Edge cases are few. With the flag true and keyClazz equal to the exact key class, the result equals today's as long as no stored key is of a subclass of it. With keyClazz unrelated to the stored keys, both modes return an empty set. With keyClazz an interface that the key classes implement, isAssignableFrom matches where equals never could, which is a further reason to offer the option. A null keyClazz throws in both modes, as it does now. The value side is untouched: the value class still has to be exactly the class the value was filed under, because that lookup lives in the attribute map.

Two comments change with the code. The inline comment on the condition now says the exact match applies only without includeKeySubclasses. The class header, which describes the key-and-value lookups as filtering by the key's exact runtime class, now mentions that a subclass match is available on request.

A test should store two String-valued entries, one under a plain key class and one under a subclass of it. It should then assert the following. The two-argument call with the base class returns one entry. The boolean call with false returns the same single entry. The boolean call with true returns both. Asking with the subclass returns only the subclass entry in either mode. A second test adds a key name through the four-argument variant and checks that only the entry with that name survives when the flag is true, and that an empty name returns both.

@@ -3,8 +3,9 @@
  * while the alias and site id can be set later. Typed attributes live in a
  * TypedObjectAttributeMap, which files each value under its runtime class. Every lookup therefore
  * names a value class and finds nothing unless a value of exactly that class was stored. The
- * key-and-value lookups then filter that per-class set by the key's exact runtime class and,
- * optionally, by key name, copying the matches into a new set.
+ * key-and-value lookups then filter that per-class set by the key's exact runtime class (or, on
+ * request, by any subclass of the requested key class) and, optionally, by key name, copying the
+ * matches into a new set.
  */
 package com.epages.metadata;
 
@@ -127,14 +128,24 @@
   /**
    * get Set of type parameterized entries based on key and val types
    */
-  @SuppressWarnings("unchecked")
   @Override
   public <K, V> Set<Map.Entry<K, V>> getAllAttributes(final Class<K> keyClazz, final Class<V> valClazz) {
+    return getAllAttributes(keyClazz, valClazz, false);
+  }
+
+  /**
+   * get Set of type parameterized entries based on key and val types; if includeKeySubclasses is
+   * set, keys whose class is a subclass of keyClazz match as well
+   */
+  @SuppressWarnings("unchecked")
+  public <K, V> Set<Map.Entry<K, V>> getAllAttributes(final Class<K> keyClazz, final Class<V> valClazz, final boolean includeKeySubclasses) {
     final Set<Map.Entry<AttributeKey, V>> entrySet = attributes.getAllAttributes(valClazz);
     final Set<Map.Entry<K, V>> respSet = new HashSet<Map.Entry<K, V>>();
     for (final Map.Entry<AttributeKey, V> entry : entrySet) {
-      // This is an exact class match, so a key whose class is a subclass of keyClazz is left out.
-      if (keyClazz.equals(entry.getKey().getClass())) {
+      final Class<?> entryKeyClass = entry.getKey().getClass();
+      // Without includeKeySubclasses this is an exact class match, so a key whose class is a
+      // subclass of keyClazz is left out.
+      if (includeKeySubclasses ? keyClazz.isAssignableFrom(entryKeyClass) : keyClazz.equals(entryKeyClass)) {
         respSet.add((Map.Entry<K, V>) entry);
       }
 
@@ -156,7 +167,16 @@
    */
   @Override
   public <K extends AttributeKey, V> Set<Map.Entry<K, V>> getAllAttributes(final Class<K> keyClazz, final Class<V> valClazz, final String attributeName) {
-    final Set<Map.Entry<K, V>> attrSet = getAllAttributes(keyClazz, valClazz);
+    return getAllAttributes(keyClazz, valClazz, attributeName, false);
+  }
+
+  /**
+   * get Set of type parameterized entries based on key and val types and key name; if
+   * includeKeySubclasses is set, keys whose class is a subclass of keyClazz match as well
+   */
+  public <K extends AttributeKey, V> Set<Map.Entry<K, V>> getAllAttributes(final Class<K> keyClazz, final Class<V> valClazz, final String attributeName,
+      final boolean includeKeySubclasses) {
+    final Set<Map.Entry<K, V>> attrSet = getAllAttributes(keyClazz, valClazz, includeKeySubclasses);
     // A null or empty name skips filtering. Removal only touches the copied set returned above,
     // never the stored attributes.
     if (StringUtils.isNotEmpty(attributeName)) {
